The importer's version gate is only tested from one side. One test shows that a document declaring version 9.0 is refused with "Unsupported version: 9.0". Another shows that a root with no version at all imports. No test gives an explicit supported version and expects the document to import. A gate that refused too much, or that ordered "10.0" and "9.0" the wrong way, could still pass both tests. Visio 2002 and Visio 2003 documents that declare their version should be shown to import, next to the existing refusal.

The refusal test builds a document in the 2003 core namespace with `version='9.0'` and an empty page. It expects an `ImportVersionException` whose message is "Unsupported version: 9.0". The test name says the cut-off is Visio 2002, so 9.0 is the one version it pins, just under that cut-off. The only case that gets past the gate is the bare-root test. That root has neither namespace nor version, and the importer supplies both itself. So no test ever hands the gate an explicit, supported version string and expects it through.

That leaves real faults unguarded. If the gate compared versions as text, "10.0" would sort before "9.0", because '1' comes before '9'. A gate written as "refuse anything below 10.0" would then accept 9.0 along with 10.0 and 11.0, and the existing test would catch that. But the mirrored mistake is not caught. A gate that refuses 9.0 for the wrong reason, or refuses every explicit version, still passes, as long as the importer's own default for a bare root gets through. Pinning the accepted side is what turns one point into a boundary.

I want a test that imports the same small one-shape document under version 10.0, which is Visio 2002 and the lowest version the refusal test's name implies is allowed, and under 11.0, which is Visio 2003. For each it asserts one node with id 5. That is exactly what the bare-root test asserts. With both tests side by side, the refusal at 9.0 and the acceptance at 10.0 together fix where the cut-off lies.

I considered a second refusal case, such as a version between 9.0 and 10.0. But nothing in these lines says whether such a number is meaningful to the importer. The refusal side is already pinned by the existing message check, so I leave that test as it stands. I also considered writing the two accepted documents inline. The bare-root test already spells out a page with shape 5: an XForm with pin, size and angle, and one MoveTo/LineTo geometry. Copying it twice more invites the documents to drift apart.

So I lift that page markup into a constant, `ONE_SHAPE_PAGES`. The bare-root test becomes `"<VisioDocument>" + ONE_SHAPE_PAGES + "</VisioDocument>"`, which is character for character the string it feeds today, so that test does not change in meaning. A small helper, `versionedDocument(version)`, wraps the same pages in a root carrying the 2003 core namespace and the given version. The accepted-version documents then differ from the bare one only in their root attributes. A failure would point squarely at version handling rather than at the shape markup.

The new test loops over "10.0" and "11.0". It passes the version as the assertion message, so a failure names which version broke. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the node count and the `Integer` id, and `assertEquals` is already imported. `VisioVDXImporter`, `TransformerOptions` and the `stream` helper are used as the file already uses them, so no new imports are needed.

Concretely, under the current tests, "<VisioDocument ... version='10.0'>" wrapped around shape 5 is never imported at all. Under the new test it must yield `diagram.getNodes().size()` equal to 1 and an id of `Integer.valueOf(5)`, and likewise for "11.0". Meanwhile 9.0 must still raise "Unsupported version: 9.0". If the gate ordered versions as text, or refused every declared version, one side of that pair now fails.

The file's header comment says two further tests feed minimal XML to the importer, one without namespace or version and one with a refused version. That becomes false, so I rewrite it to describe the three importer tests, including the pair of explicit versions that must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Imports a VDX page from a test resource and checks canvas size, node order and ids, positions,
- * sizes, text, colours, shadow offset and connector ends. Two further tests feed minimal XML
- * straight to the importer: one root without namespace or version, and one with a version that is
- * refused.
+ * sizes, text, colours, shadow offset and connector ends. Three further tests feed minimal XML
+ * straight to the importer: one root without namespace or version, one with a version that is
+ * refused, and the same one-shape page under the lowest supported versions, which must import.
  */
 package com.solmeno.transform.visio.v2003;
 
@@ -30,6 +30,14 @@
 public class VisioVDXImportTransformerTest {
 
 	private static final double DELTA = 1e-9;
+
+	/**
+	 * One page holding one shape, ID 5, with a pin, a size and a single line of geometry.
+	 */
+	private static final String ONE_SHAPE_PAGES = "<Pages><Page ID='0'><Shapes>"
+			+ "<Shape ID='5' Type='Shape'><XForm><PinX>1</PinX><PinY>1</PinY><Width>1</Width><Height>1</Height><Angle>0</Angle></XForm>"
+			+ "<Geom IX='0'><MoveTo IX='1'><X>0</X><Y>0</Y></MoveTo><LineTo IX='2'><X>1</X><Y>1</Y></LineTo></Geom>"
+			+ "</Shape></Shapes></Page></Pages>";
 
 	/**
 	 * two-boxes.vdx: an 8 x 6 inch page with two 2 x 1 inch boxes, "Start" pinned at (2, 4) and
@@ -84,10 +92,8 @@
 	public void importerAddsNamespaceAndVersionToBareRoot() throws Exception {
 		// The root lacks both namespace and version, yet its one shape still imports, keeping ID 5
 		// as the node id.
-		Diagram diagram = new VisioVDXImporter().importDiagram(stream("<VisioDocument><Pages><Page ID='0'><Shapes>"
-				+ "<Shape ID='5' Type='Shape'><XForm><PinX>1</PinX><PinY>1</PinY><Width>1</Width><Height>1</Height><Angle>0</Angle></XForm>"
-				+ "<Geom IX='0'><MoveTo IX='1'><X>0</X><Y>0</Y></MoveTo><LineTo IX='2'><X>1</X><Y>1</Y></LineTo></Geom>"
-				+ "</Shape></Shapes></Page></Pages></VisioDocument>"), new TransformerOptions());
+		Diagram diagram = new VisioVDXImporter().importDiagram(stream("<VisioDocument>" + ONE_SHAPE_PAGES + "</VisioDocument>"),
+				new TransformerOptions());
 
 		assertEquals(1, diagram.getNodes().size());
 		assertEquals(Integer.valueOf(5), diagram.getNodes().get(0).getId());
@@ -106,6 +112,27 @@
 		}
 	}
 
+	@Test
+	public void importerAcceptsVisio2002AndVisio2003Versions() throws Exception {
+		// 10.0 (Visio 2002) is the lowest supported version and 11.0 is Visio 2003; both import the
+		// same shape as the bare root. Together with the refusal of 9.0 this pins the boundary, which
+		// only holds if versions are ordered as numbers: as text, "10.0" sorts before "9.0".
+		for (String version : new String[] { "10.0", "11.0" }) {
+			Diagram diagram = new VisioVDXImporter().importDiagram(versionedDocument(version), new TransformerOptions());
+
+			assertEquals(version, 1, diagram.getNodes().size());
+			assertEquals(version, Integer.valueOf(5), diagram.getNodes().get(0).getId());
+		}
+	}
+
+	/**
+	 * The one-shape page in a root with the Visio 2003 core namespace and the given version.
+	 */
+	private static InputStream versionedDocument(String version) {
+		return stream("<VisioDocument xmlns='http://schemas.microsoft.com/visio/2003/core' version='" + version + "'>"
+				+ ONE_SHAPE_PAGES + "</VisioDocument>");
+	}
+
 	private static InputStream stream(String xml) {
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
 	}
